On Android versions below 10, tapping a commission statement downloads it first and only then asks for the write-storage permission. If the user refuses, the finished download is thrown away, so data and waiting time are spent on a file that never appears. The prompt also turns up late, detached from the tap that caused it.

The user should answer the permission question right after tapping, and nothing should be downloaded if the answer is no. A granted permission should still lead to the download sheet. Android 10 and later should behave as they do now, with no prompt.

The order of events on older devices is wrong. `onStatementClicked` passes the tapped statement straight to `viewModel.downloadStatement`, with no check of any kind. The write-storage permission only comes up in `onFileReady`, which runs when the view model emits an `RWFile` through `getDownloadState()`. By then the download has already happened, and the permission decides only whether the sheet opens.

Take a device on API 28. `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` compares 28 with 29 and is true, so `onFileReady` launches the permission request with the file already in hand. If `isGranted` is false, the callback does nothing and the file is dropped. The user has waited for a download, answered a question about it and ended up with nothing. Each further tap on a statement starts the same download again before the same question can be answered.

The cause is that the permission is treated as a condition for showing the result, when it is really a condition for starting the work. The tap handler is the right place for it, because that is where the user's intent is clear and where nothing has been spent yet. So I move the version check and the request into `onStatementClicked`, and call `downloadStatement` either from the granted callback or directly when the platform needs no request. On API 28 with `isGranted` false, the new code never calls `downloadStatement`. With `isGranted` true, it starts the download and the emitted file opens the sheet. On API 33 the comparison is false, so the tap downloads at once, just as it does today.

I considered requesting the permission when the screen is created, which would also put it ahead of any download. That would prompt people who only want to look through their statements, and a prompt without an action behind it is more likely to be refused. Another option is to keep the file after a refusal and offer it again later, but that needs extra state to hold it and still spends the download before asking. Asking at the tap needs neither, and it reuses the same `permissionRequester` call with the same `Permission.WriteStoragePermission`.

Once the tap handler settles the permission, `onFileReady` has nothing left to decide. Keeping a second check there would be redundant, since the files on that stream presumably come only from `downloadStatement`, and this screen now calls it only after a grant or on a version that needs none. I therefore drop `onFileReady` and observe the stream with `showDownloadSheet` directly. It takes the same `RWFile` and returns `Unit`, so it fits the same observer position. If `getDownloadState()` replays its last value to a new observer, which still has to be checked, that replay opens the sheet as before but can no longer raise a permission prompt by itself.

The permission callback also becomes less delicate. At present it calls `showDownloadSheet`, which uses `childFragmentManager` and so depends on the fragment being in a fit state when the answer arrives. In the new order the callback only calls the view model, and the sheet is opened from the observer, as already happens on newer versions. A refusal stays silent, as it is now; a message for it would need new wording, and that is a separate decision.

Two comments need attention. The header says a tapped statement goes to the view model, which now holds only once any permission it needs is granted, so I say that there. I also document on `showDownloadSheet` that the permission has been dealt with before the download starts, so that nobody puts a late check back.

A test should pin the order rather than just the final sheet. Below API 29, a tap followed by a refusal must make no call to `downloadStatement`, and a tap followed by a grant must make exactly one call with the tapped statement. On API 29 itself, the boundary value, a tap must call `downloadStatement` without any permission request. In every case, an emitted file should open the sheet without a prompt.

@@ -3,7 +3,8 @@
  * the binding, sets up the toolbar and list, starts observing two view-model streams, and then
  * asks for the statements. The binding must be assigned first, because each of those steps reads
  * it. List states switch between a shimmer placeholder and the list; a tapped statement goes to
- * the view model, and the file it emits opens a download bottom sheet.
+ * the view model once any storage permission it needs is granted, and the file it emits opens a
+ * download bottom sheet.
  */
 package com.evrinex.evrinex.core.widget.view
 
@@ -68,6 +69,10 @@
         return binding.root
     }
 
+    /**
+     * Opens the sheet for a downloaded statement. The storage permission needs no check here,
+     * because onStatementClicked settles it before the download starts.
+     */
     private fun showDownloadSheet(rwFile: RWFile) {
         val bottomSheet = DownloadDialog()
         // bundleOf throws IllegalArgumentException for types a Bundle cannot hold, so RWFile must
@@ -129,8 +134,17 @@
     private fun createAdapter(): CommissionsStatementAdapter =
         CommissionsStatementAdapter(true, onDownloadClick = this::onStatementClicked)
 
-    private fun onStatementClicked(commissionsStatement: CommissionsStatement) =
-        viewModel.downloadStatement(commissionsStatement)
+    private fun onStatementClicked(commissionsStatement: CommissionsStatement) {
+        // Below Android 10 (API 29) the write-storage permission is requested before anything is
+        // downloaded; if it is denied, the download never starts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissionRequester.withPermissions(Permission.WriteStoragePermission).launch { isGranted ->
+                if (isGranted) viewModel.downloadStatement(commissionsStatement)
+            }
+        } else {
+            viewModel.downloadStatement(commissionsStatement)
+        }
+    }
 
     private fun observeViewModel() {
         observeFragment(
@@ -141,18 +155,8 @@
         observeFragment(
             viewModel.getDownloadState(),
             this,
-            this::onFileReady
+            this::showDownloadSheet
         )
-    }
-
-    private fun onFileReady(rwFile: RWFile) {
-        // Below Android 10 (API 29) the write-storage permission is requested first; if it is
-        // denied, no sheet is shown.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            permissionRequester.withPermissions(Permission.WriteStoragePermission).launch { isGranted ->
-                if (isGranted) showDownloadSheet(rwFile)
-            }
-        } else showDownloadSheet(rwFile)
     }
 
     private fun setLoading(isLoading: Boolean) {
